The check, creation and last-change dates of an order cancellation application come through only as raw text. Every caller that wants to sort applications, compare them or measure how long a review took has to know the platform's timestamp layout and parse it. Each does this slightly differently and handles empty or malformed values in its own way. The model should offer these three timestamps as real dates, with absent or malformed text giving no date rather than an exception. The raw text values and the XML binding must stay exactly as they are.

The class is a JAXB-bound model with field access. Every non-static field, annotated or not, maps to an element of the xmlData document. Lombok's `@Getter`, `@Setter` and `@ToString` supply the accessors. The three timestamps that matter for a cancellation application, `checkDate`, `creationDate` and `lastChangeDate`, are declared as `String`. The comment above the Begin/End pairs says they are all kept as unparsed text. So whatever the platform sends is handed to the caller verbatim, and nothing in the model knows it is a date.

That is the gap. The response type probably holds a list of these objects, and a list of cancellation applications is exactly the kind of data someone wants to order by creation time or filter by review time. Today each consumer has to reach for its own formatter, pick the right pattern, and decide what to do with null, blank or odd values.

I don't want to change the field types to `Date`. They are part of the bound shape and the public getter and setter signatures, and they are what existing callers read through Lombok's `getCheckDate()` and friends. Changing them would also put the binding's date handling in the way of the platform's text form, which is not an xsd dateTime. An `XmlAdapter` has the same drawback: the field type still changes and callers still break. What I'll do instead is leave every field as it is and add read-only methods: `getCheckDateAsDate()`, `getCreationDateAsDate()` and `getLastChangeDateAsDate()`. Because the class uses `XmlAccessType.FIELD`, unannotated methods are not bound, so the XML shape does not move. Lombok's generated `toString` only covers fields, so its output stays the same. No instance field is added, so the serialized form of the object is untouched.

The pattern goes into a public static final `DATE_PATTERN`, set to "yyyy-MM-dd HH:mm:ss". That is the layout these timestamp texts are expected to use. Making it public lets a caller that already has its own range text, such as `checkDateBegin`, parse it the same way. A static field is not bound under field access either. The Begin/End texts keep their plain-text nature. They look like query range values rather than data about the application itself, and the comment above them is reworded to say they are left as text, pointing to the parsed views for the single dates.

All three methods share one private static `parseDate`. It returns null for null and for text that is blank after trimming. Otherwise it builds a fresh `SimpleDateFormat` per call, because the class is not thread-safe and a shared instance would be a trap on a model object that may be read from several threads. It turns leniency off so that an impossible day such as February 30 is rejected rather than rolled into March. It parses through a `ParsePosition` and accepts the result only when the whole trimmed text was consumed. Plain `parse(String)` would accept a prefix, so a value with a trailing fraction would silently succeed while losing part of its meaning. Any failure gives null instead of an exception. The raw text stays available through the ordinary getter for anyone who wants to inspect a value that didn't parse.

Some examples. With `creationDate` set to "2015-03-02 14:05:09", the present code only offers that string; the new `getCreationDateAsDate()` returns the Date for 14:05:09 on 2 March 2015 in the JVM's default time zone. With `checkDate` set to "2015-03-02 14:05:09.0", the parser stops at index 19 of a 21-character string, so the new method returns null, while `getCheckDate()` still returns the text unchanged. An application not yet reviewed, with `checkDate` null or "", gives null from `getCheckDateAsDate()` without ever creating a formatter. "2015-03-02" alone also gives null, because the pattern expects the time part.

The time zone edge deserves a note. The texts carry no offset, so they are read in the JVM default zone, just as a caller's own `SimpleDateFormat` would read them. I'm not inventing a zone here. Surrounding whitespace is tolerated by the trim, but inner oddities are not.

Beyond the methods, the class header comment gets a sentence saying parsed views exist and, being methods, are not bound. The comment above `checkDateBegin` is corrected as well, because "all as unparsed text" would otherwise read as if no parsed form exists at all. Three imports come in: `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. No existing name, getter or setter changes, so the response class's `List<OrderCancelApplyRemote>` and its getter behave as before.

A test should pin down several things. A well-formed timestamp round-trips to the expected instant under a fixed default zone. Null, empty and whitespace-only texts give null. A trailing-garbage value and a date-only value give null. A non-existent calendar date gives null thanks to non-lenient parsing. Marshalling an instance with these values produces the same elements as before, with no extra element for the new methods.

@@ -2,11 +2,16 @@
  * Binds an xmlData element describing one order cancellation application: who applied and from
  * where, its status, who reviewed it and why, and its creation, review and last-change times.
  * Field access binds every non-static field, so the unannotated fields are also read and written
- * as elements named after them. Lombok supplies accessors and toString.
+ * as elements named after them. Lombok supplies accessors and toString. Read-only parsed views
+ * of the check, creation and last-change dates are offered as methods; being methods, they are
+ * not bound and leave the XML shape unchanged.
  */
 package com.dangdang.openplatform.openapi.sdk.responsemodel.order;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +28,11 @@
 @XmlRootElement(name = "xmlData")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class OrderCancelApplyRemote implements Serializable {
+	/**
+	 * Layout of the date texts, used by the parsed date views below.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * Although it has no annotation, this field is still bound as element id under field access.
 	 */
@@ -69,7 +79,8 @@
     private String checkDate;
     /**
      * The Begin and End pairs carry start and end values alongside the single date, all as
-     * unparsed text; being unannotated, they bind to elements of their own names.
+     * unparsed text; being unannotated, they bind to elements of their own names. The single
+     * dates also have parsed views further down; the Begin and End texts are left as text.
      */
     private String checkDateBegin;
     private String checkDateEnd;
@@ -83,4 +94,43 @@
     private String lastChangeDate;
     private String lastChangeDateBegin;
     private String lastChangeDateEnd;
+
+	/**
+	 * Returns checkDate as a Date, or null when it is absent, blank or not in DATE_PATTERN form.
+	 */
+	public Date getCheckDateAsDate() {
+		return parseDate(checkDate);
+	}
+
+	/**
+	 * Returns creationDate as a Date, or null when it is absent, blank or not in DATE_PATTERN form.
+	 */
+	public Date getCreationDateAsDate() {
+		return parseDate(creationDate);
+	}
+
+	/**
+	 * Returns lastChangeDate as a Date, or null when it is absent, blank or not in DATE_PATTERN form.
+	 */
+	public Date getLastChangeDateAsDate() {
+		return parseDate(lastChangeDate);
+	}
+
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
 }
